The enquiry form's checks are weak. They only count raw characters. A name of two letters padded with spaces passes. A "mobile number" of ten letters passes. An email like "abc" is accepted. Whatever is typed, including stray spaces, is sent to the server unchanged. Mistakes only show up after pressing save, and the user then has to hunt for the marked fields.

The form should check the trimmed text, accept only real phone numbers, and reject a malformed email while keeping email optional. It should send cleaned values, point the user at the first problem, and flag a bad field as soon as the user leaves it.

Today `validationCheck` does three length tests on the untrimmed text of the fields. Name must be at least 3 characters, mobile at least 10, and address at least 5. Each failing field gets a `setError` call, and the result is returned as `flag`. Email and details are never looked at. `saveEnquiry` then copies `getText().toString()` from all five fields straight into the shared `Enquiry`. So the server receives exactly what was typed, leading and trailing whitespace included.

Several real gaps follow from this. Because nothing is trimmed, a name typed as " Al  " has length 5 and passes, although it holds only two letters. Whitespace alone passes too: five spaces in the address satisfy the `< 5` test. The mobile test counts characters, not digits, so "abcdefghij" passes with length 10. "98765 43210" passes with length 11 and is sent with the space in it. The email field accepts anything. Since the form submits over the network and the user only learns of bad data much later, or never, these are worth closing.

There is also a usability gap. Errors appear only when the user presses save or the Go key on the details field. `setError` puts an icon on each bad field, but focus stays wherever the user was, often on the details field at the bottom. The error popup text for the fields above is then not shown until the user taps into each one.

I want one coherent validation pass. It reads every field through a single trimming helper. It decides the error for each field in one place. It sets or clears the error on all four checked fields. It then moves focus to the first bad one, top to bottom. Clearing matters now that every field is revisited: a field that was wrong on the last attempt and is now fine should lose its marker, and `setError(null)` does that. Moving focus to the first invalid field makes its popup appear and lets the user fix it right away. If that field already has focus, `requestFocus` changes nothing and the popup shows anyway.

The per-field rules stay close to today's so the form does not suddenly become strict. Name keeps the minimum of 3 and address the minimum of 5, but now measured on trimmed text. I am pulling these numbers into named constants, `MIN_NAME_LENGTH` and `MIN_ADDRESS_LENGTH`, so the comment and the code cannot drift apart. Mobile gets a real shape: an optional leading "+", then only ASCII digits, between `MIN_MOBILE_DIGITS` (10, the old minimum) and `MAX_MOBILE_DIGITS` (15, the longest number the international numbering plan allows). I check characters against '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts that the server probably does not expect.

People often type numbers with spaces or dashes, such as "98765 43210" or "98765-43210". Rejecting those would be a step backwards from today, where they pass. So a small `compactMobile` helper strips spaces and dashes before counting. The same compact form is what `saveEnquiry` sends, so the server gets "9876543210" rather than text with separators. The check and the submitted value always agree on what the number is.

Email stays optional, because today an empty email is accepted and the task keeps it that way. When something is typed, it must match `Patterns.EMAIL_ADDRESS`, which is in the Android SDK, so I only need the `android.util.Patterns` import. The message follows the style of the existing ones: "Please enter correct email". Details stay unchecked, as before. The existing three error texts stay word for word.

I considered keeping three separate `if` blocks as they are now and just adding trimming and more blocks. But the same rules are also needed when a field loses focus. That pushes me to a single `errorFor(EditText)` that returns the message or null. Both the submit pass and the focus listener call it, so the rules live in exactly one place. For the details field, or any field it does not know, it returns null. I also thought about a `TextWatcher` that clears errors while typing. `EditText` already hides its error when the user types into it, so that would add nothing.

For the earlier feedback, one `View.OnFocusChangeListener` is shared by name, mobile, email and address. When one of them loses focus and holds any text, it runs `errorFor` on that field and sets the result. Empty fields are deliberately skipped. Otherwise merely tapping through the form would cover it in errors before the user has typed anything. Empty fields are still caught on submit. Text of whitespace only has length above zero, so it is checked on leave, and because the check trims, it is reported in every field but email.

The listener interacts with the focus jump in `validationCheck`. When submit moves focus to the first bad field, the field that had focus fires the listener. If that field is details, nothing happens, because details has no listener. If it is one of the four, it gets the same result `validationCheck` just set, or nothing if it is empty. So the two paths never disagree, and an empty invalid field keeps the error the submit pass gave it.

`saveEnquiry` keeps its role and its comment about reading values at submit time. It now reads every field through the trimming helper and the mobile number through `compactMobile`. The `Enquiry` is still reused and still gets the same five fields, and phone is still never set. The comment on that member stays true. The click listener's comment needs to mention the focus move. The file's header comment needs a sentence on what is checked and on the leave-field check. The long comment inside `validationCheck` is rewritten, because its claims about untrimmed text and unchecked email would become false.

Two concrete inputs show the difference. With name " Al ", mobile "98765 43210", email "abc" and address "Main Road", the present code passes all checks: lengths 4, 11 and 9 against 3, 10 and 5. It submits " Al ", "98765 43210" and "abc" as typed. Under the new lines, the name trims to "Al", length 2, and gets "Please enter correct name". The mobile compacts to ten digits and passes. The email fails the pattern and gets "Please enter correct email". Nothing is submitted, and focus lands on the name field. With name "Asha", mobile "+919876543210", empty email and address "12 Park Street", both versions pass. The new one sends "+919876543210" unchanged, since it has 12 digits after the plus, within 10 to 15.

A third case shows the tightening: mobile "abcdefghij" passes today but is now rejected as not digits. "98765", the example from the old comment, fails in both versions.

The success and error handling after the request is untouched. A "success" reply still opens `HomeActivity`, and any other reply still leaves the form filled in. The activity is still started the same way from the category screen and still builds under Robolectric, since `onCreate` only adds listeners. Tests should pin down a few things. Whitespace-only and space-padded names fail. Letters in the mobile field fail. Spaced or dashed ten-digit numbers pass and are submitted compact. A 16-digit number fails. An empty email passes while "abc" fails. After a failed submit, focus is on the first invalid field in top-to-bottom order. Leaving a non-empty bad field shows its error, while leaving an empty one does not.

@@ -1,6 +1,8 @@
 /*
  * Collects an enquiry form, validates it and submits it through EnquiryService. The save button
- * and the Go action on the details field both submit, and both run validationCheck first. A reply
+ * and the Go action on the details field both submit, and both run validationCheck first, which
+ * checks the trimmed name, mobile number, email and address and focuses the first bad field.
+ * Those four fields are also checked as soon as the user leaves one that holds text. A reply
  * containing "success" opens HomeActivity and closes this form. Any other reply, or a network
  * error, shows the generic error toast and leaves the form as it was for another try.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,11 @@
 
 public class EnquiryActivity extends AppCompatActivity
 {
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final int MIN_ADDRESS_LENGTH = 5;
+
     private Context context = this;
     private EditText etName, etMobileNo, etEmail, etAddress, etDetails;
     private Button btnSave;
@@ -60,13 +68,32 @@
         etDetails = findViewById(R.id.et_enquiry_details);
         btnSave = findViewById(R.id.btn_enquiry_saveButton);
 
+        // A field that already holds text is checked as soon as the user moves on, so mistakes
+        // show up before submitting. Empty fields are left alone until the form is submitted.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.getText().length() > 0)
+                {
+                    field.setError(errorFor(field));
+                }
+            }
+        };
+        etName.setOnFocusChangeListener(checkOnLeave);
+        etMobileNo.setOnFocusChangeListener(checkOnLeave);
+        etEmail.setOnFocusChangeListener(checkOnLeave);
+        etAddress.setOnFocusChangeListener(checkOnLeave);
+
         btnSave.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // validationCheck marks every bad field, not just the first, so all errors appear
-                // at once.
+                // at once, and moves focus to the first of them.
                 if (validationCheck())
                 {
                     saveEnquiry();
@@ -102,12 +129,13 @@
 
     private void saveEnquiry()
     {
-        // Field values are read only at submit time, after validation has passed.
-        enquiry.name = etName.getText().toString();
-        enquiry.mobileNo = etMobileNo.getText().toString();
-        enquiry.email = etEmail.getText().toString();
-        enquiry.address = etAddress.getText().toString();
-        enquiry.detail = etDetails.getText().toString();
+        // Field values are read only at submit time, after validation has passed. They are sent
+        // trimmed, and the mobile number without the spaces and dashes validation ignores.
+        enquiry.name = trimmed(etName);
+        enquiry.mobileNo = compactMobile(trimmed(etMobileNo));
+        enquiry.email = trimmed(etEmail);
+        enquiry.address = trimmed(etAddress);
+        enquiry.detail = trimmed(etDetails);
 
         progressDialog.show();
 
@@ -147,25 +175,84 @@
 
     private boolean validationCheck()
     {
-        // The checks are length-only minimums on the raw, untrimmed text: name at least 3, mobile
-        // at least 10, address at least 5 characters. Email and details are not checked. For
-        // example, mobile "98765" has length 5 and gets an error.
-        boolean flag = true;
-        if (etName.getText().toString().length() < 3)
-        {
-            etName.setError("Please enter correct name");
-            flag = false;
-        }
-        if (etMobileNo.getText().toString().length() < 10)
-        {
-            etMobileNo.setError("Please enter correct mobile no");
-            flag = false;
-        }
-        if (etAddress.getText().toString().length() < 5)
-        {
-            etAddress.setError("Please enter correct Address");
-            flag = false;
-        }
-        return flag;
+        // Every field is checked on its trimmed text, every bad field is marked at once and
+        // fields that are now fine lose any old error. Name needs at least MIN_NAME_LENGTH
+        // characters, address at least MIN_ADDRESS_LENGTH, mobile MIN_MOBILE_DIGITS to
+        // MAX_MOBILE_DIGITS digits with an optional leading "+" (spaces and dashes are ignored),
+        // and email is optional but must look like an address when given. Details are not
+        // checked. For example, mobile "98765" has 5 digits and gets an error, while
+        // "98765 43210" has 10 and passes.
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{etName, etMobileNo, etEmail, etAddress})
+        {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null)
+            {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null)
+        {
+            // Focus opens the error popup of the first bad field, top to bottom.
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Returns the error message for a form field, or null when its trimmed text is acceptable.
+     * Fields without a rule, such as details, always give null.
+     */
+    private String errorFor(EditText field)
+    {
+        String value = trimmed(field);
+        if (field == etName)
+        {
+            return value.length() < MIN_NAME_LENGTH ? "Please enter correct name" : null;
+        }
+        if (field == etMobileNo)
+        {
+            return isValidMobile(compactMobile(value)) ? null : "Please enter correct mobile no";
+        }
+        if (field == etEmail)
+        {
+            // Email stays optional; only text that has been typed must look like an address.
+            return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                    ? null : "Please enter correct email";
+        }
+        if (field == etAddress)
+        {
+            return value.length() < MIN_ADDRESS_LENGTH ? "Please enter correct Address" : null;
+        }
+        return null;
+    }
+
+    private boolean isValidMobile(String mobileNo)
+    {
+        String digits = mobileNo.startsWith("+") ? mobileNo.substring(1) : mobileNo;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS)
+        {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String compactMobile(String mobileNo)
+    {
+        return mobileNo.replace(" ", "").replace("-", "");
+    }
+
+    private String trimmed(EditText field)
+    {
+        return field.getText().toString().trim();
     }
 }
